Reading aloud can read a chapter for the wrong job. The chapter lookup for read-aloud can be slow, since it may go to the server. If the user stops read-aloud, or starts another chapter, while that lookup is still running, the old chapter's text is still spoken afterwards. It is credited to whatever job is current when it finally arrives. The new job then hears the wrong chapter and is told "done" once too often. Text should only ever be spoken, and reported finished, for the read-aloud job that asked for it, and only while that job is still current.

Today `fetch` loads the book's chapter list, falling back to the server when nothing is stored and there is no path. It drops the volume header rows and picks the chapter at `index`. It takes that chapter's text from the cache and posts a `ReadRunnable` with title, author and content to the main handler. Nothing in that chain remembers which read-aloud job started it. `read` looks up `controller.job` only when it finally runs on the main thread. It logs the text and posts a `CompleteRunnable` for whichever job it found there.

That late lookup is the cause of the bug. `NewBookReadActivity` stops the controller and installs a fresh `ControllerJob` each time read-aloud starts. Each job checks `ReaderService.controller.job != this` when told it is done. That check protects against a completion arriving after the job was replaced. It does not protect against a text arriving for the wrong job, because `read` hands the completion to the new job itself.

Take an example. Job A asks for chapter 3 of a book with no stored chapters, so `readOnlineChapters` goes to the server. Meanwhile the user starts chapter 7, and `controller.job` becomes job B. When A's fetch finishes, it posts the chapter 3 text. Suppose that text is "T A\nabc": title "T", author "A", content "abc", 7 characters. `read` finds B, logs "read aloud: T A\nabc", and 1400 ms later tells B it is done. B's own chapter 7 text also arrives and completes B. So B hears the wrong chapter and gets two completions, which probably makes it skip ahead.

The fix is to pin the job at the moment the fetch begins. `fetch` takes `controller.job` into a final local before touching the chapter lists. After the index checks pass, it gives up if that job is null or no longer the controller's job. This saves the cache lookup for a job that is already gone. The same test is repeated after the content is found, because the lookup may itself take a while. The text is then posted as a small runnable that reads it for that pinned job, not for whoever is current later.

`read` gains an overload taking the job. The overload does nothing unless the job is non-null and still `controller.job`. Otherwise it logs the text as today and posts `CompleteRunnable` for exactly that job. `read(String)` stays, because `ReadRunnable` still calls it. It simply delegates with the current `controller.job`, which is what it did before, so its behaviour is unchanged. The new overload can be private, since only `read(String)` and the runnable inside `fetch` need it.

I considered changing `ReadRunnable` to carry the job. That class belongs to another file and is constructed with the text alone. Extending it would ripple outward for no gain, when an anonymous `Runnable` in this class does the same job. I also considered dropping the checks in `fetch` and relying only on the one in `read`. That would work, but it leaves a stopped job's cache lookup and post running for nothing.

The checks inside `fetch` may run off the main thread, since `FetchTask` probably runs it in the background. There, `controller.job` may be seen slightly stale, so those checks are only a shortcut. The decisive check is the one in `read`, which runs on the main thread where the activity swaps jobs. That check is what guarantees a replaced job's text is never logged or completed.

For the same example under the new lines, A's fetch holds A. When its content is ready, `controller.job` is B, so `fetch` returns and nothing is posted. If the swap happens only after the post, `read(text, A)` runs, sees B, and returns without logging. B then gets exactly one completion, for its own text.

Some edge cases stay as they were. An out-of-range index still returns early. So does an empty or missing content. Fetching with no job at all still loads and stores the chapter list as before. It now stops before the cache lookup, where previously `read` would have dropped the text anyway. The stored chapter rows are therefore written exactly as they were. The log message text and the 200 ms per character delay are untouched, so the existing log-count expectations hold. The class comment and the comments on `controller`, `fetch` and `read` have to say that text is read only for the job that asked for it.

A test should start job A, call `fetch` for a cached chapter, then replace `controller.job` with job B before the main looper runs. It should assert that no "read aloud" entry appears under the service's tag and that B is never told it is done. A second case should keep A current throughout and expect one log entry and one completion for A. A third should stop the controller between the post and the looper run and expect no log at all.

@@ -20,12 +20,13 @@
 
 /**
  * 阅读服务：书的目录（服务器或本地）与朗读。朗读引擎不在此构建中：read 只记录要读的文字（stand-in），
- * 并在按字数估算的朗读时间后向 controller 的当前任务报告读完。
+ * 并在按字数估算的朗读时间后向请求这段文字的任务报告读完；该任务已被停止或替换时什么也不读。
  */
 public class ReaderService {
     public static final String TAG = "ReaderService";
     /**
-     * The read-aloud jobs (the reader's read-aloud button starts one per chapter).
+     * The read-aloud jobs (the reader's read-aloud button starts one per chapter). A text is read
+     * only for the job that asked for it, and only while that job is still the current one.
      */
     public static final Controller controller = new Controller();
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,9 +56,14 @@
     }
 
     /**
-     * Reads aloud chapter index of the book tag (its stored or server chapter list).
+     * Reads aloud chapter index of the book tag (its stored or server chapter list), for the
+     * controller's job at the time of the call. Nothing is read if that job is stopped or replaced
+     * before the text is ready or before it is spoken.
      */
     public static void fetch(String title, String author, String path, int index, String tag) {
+        // The job is taken now: the lookup may be slow, and a job started meanwhile must not be
+        // given this chapter's text.
+        final Controller.ControllerJob job = controller.job;
         List<ChapterBean> chapters = readLocalChapters(tag);
         if (chapters.isEmpty() && TextUtils.isEmpty(path)) {
             chapters = readOnlineChapters(tag);
@@ -72,10 +78,20 @@
         if (index < 0 || index >= list.size()) {
             return;
         }
+        if (job == null || controller.job != job) {
+            return;
+        }
         String content = ChapterCacheManager.getInstance().getChapterContent(tag, list.get(index).getOid());
-        if (!TextUtils.isEmpty(content)) {
-            handler.post(new ReadRunnable(title + " " + author + "\n" + content));
+        if (TextUtils.isEmpty(content) || controller.job != job) {
+            return;
         }
+        final String text = title + " " + author + "\n" + content;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                read(text, job);
+            }
+        });
     }
 
     /**
@@ -84,8 +100,16 @@
      * text is done; a stopped controller reads nothing.
      */
     public static void read(String text) {
-        Controller.ControllerJob job = controller.job;
-        if (job == null) {
+        read(text, controller.job);
+    }
+
+    /**
+     * Reads text aloud for job, as read(String) does for the current job. Nothing is read unless job
+     * is still the controller's current job, so a text asked for by a stopped or replaced job is
+     * dropped and never reported done to the job that replaced it.
+     */
+    private static void read(String text, Controller.ControllerJob job) {
+        if (job == null || controller.job != job) {
             return;
         }
         Log.d(TAG, "read aloud: " + text);
